The folder browser should keep the user's place in a list. Today, refreshing a folder jumps to the top, or to wherever the list stood when the folder was last left. When the screen is recreated, for example on rotation, the place is lost in every open folder. Where a place is remembered, it belongs to the list widget rather than to a file, so added or deleted files can shift it. Please make refreshing, going up and recreation return to the same file, or to about the same row if that file is gone. A list left at its very top should stay there. In long music folders, losing the place makes browsing tedious.

The presenter keeps its folder stack in two sparse arrays keyed by loader id, `loaderArgs` and `listStates`, with `loaderId` naming the top. The comment at the head of the class says all three are written out in `onSaveInstanceState` and restored in `onCreate`. That is not so. `onSaveInstanceState` does call `saveLoaderState`, which puts the list's state into `listStates`, but then it writes only the id and the arguments to the bundle. The position is gathered and then thrown away with the presenter.

The second gap is in refreshing. `reload` and `reloadRoot` restart the loader without recording where the list stands, and `onLoadFinished` then puts a new adapter on the list and restores whatever `listStates` holds for that id. For a folder just opened that is nothing, so the list starts at the top. For a folder the user came back to, it is the state from the moment they left it, however far they have scrolled since.

Take a folder under id 1000001 with fifty files, scrolled so that row 20, `/Music/k.mp3`, is the first visible row and sits 12 pixels above the edge. A file that sorts earlier is added and the user refreshes. Under the present lines `listStates.get(1000001)` is null, nothing is restored and row 0 shows. With the new lines the position is taken just before the adapter is replaced, as that path, row 20 and offset -12. The file is found at row 21 in the new list, and the list is set there with the same offset.

Now take the root, 1000000, left at row 8 to open 1000001, and rotate the screen. The new presenter gets id 1000001 and both argument bundles, but its `listStates` is empty, so going up shows the root from the top. Under the new lines a bundle stored beside the arguments holds a position for key "1000000", `onCreate` reads it back, and going up lands on the file that was at row 8.

The smallest fix would be to write the existing `Parcelable` values out too. That closes the recreation gap but leaves the place tied to what the widget records, which is row positions and item ids and never a file. Whether an id follows a file depends on the adapter, and list adapters of this kind probably use the row number. A refresh is exactly when rows move, so I prefer a small position of my own: the path of a row's file, the row number as a fallback, and the pixel offset.

Dropping the widget's state must not cost keyboard or remote users their selected row, since that state carries the selection as well. So I anchor on the selected row when it is on screen, and on the first visible row otherwise. `getChildAt` returns null for an index outside the visible children, which covers both no selection and a selection scrolled out of sight. `setSelectionFromTop` selects the row outside touch mode and only scrolls in touch mode, so one call serves both. It adds the list padding itself, which is why I subtract `getListPaddingTop()` when measuring.

A list standing at its very top needs its own rule. If I followed the first file there, a new file sorting ahead of it would end up hidden just above the edge after a refresh, and the user would miss the very thing they refreshed for. So at row 0 with nothing scrolled off I store no path, and the list simply stays at row 0.

When the remembered file is gone, the row number is the sensible second choice. If only that file was deleted, the one after it has moved into its row. If the folder has shrunk past that row, I clamp to the last one, and an empty list is left alone. The lookup tries the remembered row first, so an unchanged folder costs one comparison instead of a scan, and should the same path appear twice, the original row wins.

There is a subtler fault in `saveLoaderState`: it records whatever the list shows under whatever id it is given. While 1000002 is still loading, the list still shows 1000001, so a rotation at that moment files the parent's place under the child. Today this does little harm because the value is never written out, but once positions survive recreation it would turn into a wrong scroll. I therefore keep the id whose files are actually in the list, set it in `onLoadFinished`, and ignore a request for any other id.

That id has to be cleared in two places. `navigateUp` frees the id on top, which a folder opened next will reuse while the old files may still be in the list, so it resets the shown id before asking for the parent. It must happen before, because a loader that already holds data can deliver at once. `onDestroyView` resets it together with the adapter. I do not take the position there: `onSaveInstanceState` gets a separate flag for whether a view exists, which suggests the fragment may have let go of its list by then.

Taking the position at the start of `onLoadFinished`, and not in `reload` and `reloadRoot`, covers both and any repeated delivery by the loader, and it respects scrolling done while the load was running. A list with no laid-out children yields no position, so two deliveries in quick succession keep the earlier one. This relies on the fragment leaving the old rows in place until the new ones arrive, which is probably so but still has to be checked. The same goes for whether it ever restarts an id with a different folder, where the row fallback would apply.

With two values per folder that are created, dropped and written out together, parallel arrays invite the kind of omission that caused this. I fold them into one `Level` per id holding the arguments and the position, so `navigateUp` removes one entry and the save loop visits each folder once. I keep a `SparseArray` and not a plain list, because the fragment calls `setLoaderArgs` with ids of its own, and setting arguments must not disturb a position already held.

The fragment's calls keep working as they are: `saveLoaderState`, `setLoaderArgs`, `getLoaderId` and the rest keep their signatures. The two existing bundle keys keep their names and content, apart from null arguments no longer getting an entry, which reads back as null either way. Positions go under a third key. State saved without that key restores as before, with no places remembered, since `onCreate` checks for null.

Tests should pin down a refresh with a file added above the anchor, with the anchor deleted, and with the folder shortened or emptied, plus a list at row 0 that gains a new first file. A save and restore across two levels followed by `navigateUp` should land on the parent's file. A save while the child is still loading should leave the child without a position and the parent with its own. A last one should go up, open another folder under the freed id before the parent arrives, and check that it starts at the top.

@@ -1,9 +1,11 @@
 /*
  * The fragment calls onCreate to list a folder, and each folder's loader reports back through
- * onLoadFinished, which builds the adapter. loaderId, loaderArgs and listStates together form a
- * stack keyed by loader id. Opening a folder pushes onto it, navigateUp pops it, and
- * onSaveInstanceState writes it out so onCreate can restore it. Clicks start playback through the
- * service, and SongChangeEvent keeps the playing file marked.
+ * onLoadFinished, which builds the adapter. loaderId and levels together form a stack keyed by
+ * loader id, each level holding a folder's loader arguments and list position. Opening a folder
+ * pushes onto it, navigateUp pops it, and onSaveInstanceState writes it out so onCreate can
+ * restore it. List positions follow the file they were taken at, so they survive a folder whose
+ * content changed. Clicks start playback through the service, and SongChangeEvent keeps the
+ * playing file marked.
  */
 package prirelor.gmmp.ui.presenter;
 
@@ -11,9 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,6 +49,7 @@
     public static final int ROOT_LOADER_ID = 1000000;
     private static final String STATE_LOADER_ID = "browser_loader_id";
     private static final String STATE_LOADER_ARGS = "browser_loader_args";
+    private static final String STATE_LIST_POSITIONS = "browser_list_positions";
     /**
      * Files with these extensions are played as playlists and left out of a folder's play queue.
      */
@@ -58,10 +61,15 @@
      */
     private int loaderId = -1;
     /**
-     * Kept per id so restarting or going back can reuse a folder's loader arguments.
-     */
-    private final SparseArray<Bundle> loaderArgs = new SparseArray<>();
-    private final SparseArray<Parcelable> listStates = new SparseArray<>();
+     * Kept per id so restarting or going back can reuse a folder's loader arguments and list
+     * position.
+     */
+    private final SparseArray<Level> levels = new SparseArray<>();
+    /**
+     * The id of the folder whose files are in the list; -1 while there is none. It differs from
+     * loaderId while a folder is still loading.
+     */
+    private int shownLoaderId = -1;
     private BrowserListAdapter adapter;
     /**
      * Kept apart from the adapter so a list built after the song changed still marks the playing
@@ -85,11 +93,17 @@
                 for (String key : all.keySet()) {
                     // Keys were written as strings by onSaveInstanceState; "1000001" is parsed
                     // back to 1000001.
-                    loaderArgs.put(Integer.parseInt(key), all.getBundle(key));
+                    levelFor(Integer.parseInt(key)).args = all.getBundle(key);
                 }
             }
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (positions != null) {
+                for (String key : positions.keySet()) {
+                    levelFor(Integer.parseInt(key)).position = ListPosition.fromBundle(positions.getBundle(key));
+                }
+            }
             // Gives null arguments if the top id had none saved.
-            fragment.reinitLoader(loaderId, loaderArgs.get(loaderId));
+            fragment.reinitLoader(loaderId, argsOf(loaderId));
         } else {
             fragment.loadScanResults(getRootFolders());
         }
@@ -111,17 +125,40 @@
     }
 
     public void setLoaderArgs(int id, Bundle args) {
-        loaderArgs.put(id, args);
-    }
-
-    /**
-     * Keeps the list position of the folder shown under its loader id.
+        levelFor(id).args = args;
+    }
+
+    /**
+     * The level of the given id, added to the stack if it is not there yet.
+     */
+    private Level levelFor(int id) {
+        Level level = levels.get(id);
+        if (level == null) {
+            level = new Level();
+            levels.put(id, level);
+        }
+        return level;
+    }
+
+    private Bundle argsOf(int id) {
+        Level level = levels.get(id);
+        return level != null ? level.args : null;
+    }
+
+    /**
+     * Keeps the list position of the folder shown under its loader id. Does nothing for a folder
+     * that is not the one in the list, so a folder still loading never gets another one's position.
      */
     public void saveLoaderState(int id) {
+        if (adapter == null || id != shownLoaderId) {
+            return;
+        }
         // The list is read only while the fragment has a view.
         ListView list = fragment.getView() != null ? fragment.getListView() : null;
-        if (list != null) {
-            listStates.put(id, list.onSaveInstanceState());
+        ListPosition position = list != null ? ListPosition.of(list, adapter) : null;
+        // A list without rows on screen tells nothing; what was kept before stays.
+        if (position != null) {
+            levelFor(id).position = position;
         }
     }
 
@@ -136,10 +173,11 @@
         // Leaving 1000002 destroys its loader and drops its arguments and list position, so a
         // folder opened later under that id starts fresh; 1000001 is then shown again.
         LoaderManager.getInstance(fragment).destroyLoader(loaderId);
-        loaderArgs.remove(loaderId);
-        listStates.remove(loaderId);
+        levels.remove(loaderId);
+        // The list may still hold the files of the folder left, whose id is free for another now.
+        shownLoaderId = -1;
         loaderId--;
-        fragment.reinitLoader(loaderId, loaderArgs.get(loaderId));
+        fragment.reinitLoader(loaderId, argsOf(loaderId));
     }
 
     /**
@@ -148,7 +186,7 @@
     public void reload() {
         // restartLoader loads again even when the loader holds cached data.
         if (loaderId >= 0) {
-            fragment.restartLoader(loaderId, loaderArgs.get(loaderId));
+            fragment.restartLoader(loaderId, argsOf(loaderId));
         }
     }
 
@@ -160,7 +198,7 @@
         if (loaderId == ROOT_LOADER_ID) {
             Bundle args = new Bundle();
             args.putString("loader_scan_string", getRootFolders());
-            loaderArgs.put(ROOT_LOADER_ID, args);
+            setLoaderArgs(ROOT_LOADER_ID, args);
             fragment.restartLoader(ROOT_LOADER_ID, args);
         }
     }
@@ -171,15 +209,19 @@
         if (loader.getId() != loaderId || fragment.getView() == null) {
             return;
         }
+        // A folder listed again keeps the place scrolled to by now. When another folder is still
+        // in the list this does nothing.
+        saveLoaderState(loaderId);
         File directory = loader instanceof BrowserLoader ? ((BrowserLoader) loader).getDirectory() : null;
         adapter = new BrowserListAdapter(getActivity(), directory, files,
                 PrefUtil.getBoolean(getActivity(), "browser_read_tags", false));
         adapter.setPlayingFile(playingFile);
         fragment.setListAdapter(adapter);
+        shownLoaderId = loaderId;
         // Returning to a folder puts the list back where it was left.
-        Parcelable state = listStates.get(loaderId);
-        if (state != null) {
-            fragment.getListView().onRestoreInstanceState(state);
+        Level level = levels.get(loaderId);
+        if (level != null && level.position != null) {
+            level.position.applyTo(fragment.getListView(), adapter);
         }
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setBrowserRoot(loaderId <= ROOT_LOADER_ID);
@@ -268,11 +310,20 @@
         }
         outState.putInt(STATE_LOADER_ID, loaderId);
         Bundle all = new Bundle();
-        for (int i = 0; i < loaderArgs.size(); i++) {
+        Bundle positions = new Bundle();
+        for (int i = 0; i < levels.size(); i++) {
             // Bundle keys must be strings, so each SparseArray key is stored as its decimal text.
-            all.putBundle(String.valueOf(loaderArgs.keyAt(i)), loaderArgs.valueAt(i));
+            String key = String.valueOf(levels.keyAt(i));
+            Level level = levels.valueAt(i);
+            if (level.args != null) {
+                all.putBundle(key, level.args);
+            }
+            if (level.position != null) {
+                positions.putBundle(key, level.position.toBundle());
+            }
         }
         outState.putBundle(STATE_LOADER_ARGS, all);
+        outState.putBundle(STATE_LIST_POSITIONS, positions);
     }
 
     /**
@@ -282,7 +333,7 @@
         // Loads again only when the caller passes load, no adapter has been built yet, and a
         // folder id exists.
         if (load && adapter == null && loaderId >= 0) {
-            fragment.reinitLoader(loaderId, loaderArgs.get(loaderId));
+            fragment.reinitLoader(loaderId, argsOf(loaderId));
         }
     }
 
@@ -293,6 +344,7 @@
         // Cleared so the next onLoadFinished builds a new adapter, and so onServiceConnected may
         // load again.
         adapter = null;
+        shownLoaderId = -1;
     }
 
     /**
@@ -306,4 +358,104 @@
             adapter.setPlayingFile(playingFile);
         }
     }
+
+    /**
+     * One opened folder of the stack.
+     */
+    private static class Level {
+        /**
+         * What the folder's loader is started with; null if nothing was given.
+         */
+        Bundle args;
+        /**
+         * Where the folder's list was left; null until it was left or listed again.
+         */
+        ListPosition position;
+    }
+
+    /**
+     * A place in a folder's list, tied to the file found there. The row only counts when that file
+     * is gone.
+     */
+    private static class ListPosition {
+        private static final String KEY_PATH = "path";
+        private static final String KEY_ROW = "row";
+        private static final String KEY_OFFSET = "offset";
+
+        /**
+         * Null for a list at its very top, which stays there whatever file comes first.
+         */
+        private final String path;
+        private final int row;
+        /**
+         * Pixels from the top of the list to the top of the row; negative if the row is cut off.
+         */
+        private final int offset;
+
+        private ListPosition(String path, int row, int offset) {
+            this.path = path;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * The place the list is at now, or null if it has no rows on screen.
+         */
+        static ListPosition of(ListView list, BrowserListAdapter adapter) {
+            int first = list.getFirstVisiblePosition();
+            // A row selected by keys is kept in place if it is on screen; without one (-1) or with
+            // it scrolled away there is no such child, and the first visible row is taken.
+            int row = list.getSelectedItemPosition();
+            View child = list.getChildAt(row - first);
+            if (child == null) {
+                row = first;
+                child = list.getChildAt(0);
+            }
+            if (child == null || row >= adapter.getCount()) {
+                return null;
+            }
+            // setSelectionFromTop adds the padding again.
+            int offset = child.getTop() - list.getListPaddingTop();
+            boolean atTop = row == 0 && offset >= 0;
+            return new ListPosition(atTop ? null : adapter.getItem(row).getPath(), row, offset);
+        }
+
+        static ListPosition fromBundle(Bundle bundle) {
+            return new ListPosition(bundle.getString(KEY_PATH), bundle.getInt(KEY_ROW), bundle.getInt(KEY_OFFSET));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PATH, path);
+            bundle.putInt(KEY_ROW, row);
+            bundle.putInt(KEY_OFFSET, offset);
+            return bundle;
+        }
+
+        /**
+         * Scrolls the list, already showing the adapter, to this place.
+         */
+        void applyTo(ListView list, BrowserListAdapter adapter) {
+            if (adapter.getCount() > 0) {
+                list.setSelectionFromTop(findRow(adapter), offset);
+            }
+        }
+
+        private int findRow(BrowserListAdapter adapter) {
+            int count = adapter.getCount();
+            if (path != null) {
+                // Mostly the folder did not change and the file is still in its row.
+                if (row < count && path.equals(adapter.getItem(row).getPath())) {
+                    return row;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (path.equals(adapter.getItem(i).getPath())) {
+                        return i;
+                    }
+                }
+            }
+            // The file is gone: its old row, or the last one of a list grown shorter.
+            return Math.min(row, count - 1);
+        }
+    }
 }
